Binding a recommended listing repeats work and duplicates rules. The price span is written out twice, once for the bargain price and once for the regular one, so a change to its formatting has to be made in both. Lease-tag visibility is spelled out separately for every lease type. Each bind also discards all feature tag views and inflates new ones, which is wasteful while scrolling. Rework the binding so that the price format and each visibility rule exist once, and a recycled row keeps the tag views it can still use. Rows must look exactly as they do today.

The `convert` method has three sections that are heavier than they need to be: the lease tags, the price and the feature tags. All three sit on the bind path, which runs each time a row is bound to a holder. I want to rewrite them together, because they share one problem: the code does not separate what a row should show from the steps that bring a reused holder into that state.

The lease section is an `if`/`else if` chain with four branches, and every branch calls `setGone` for both `house_list_item_tag_ding` and `house_list_item_tag_zheng`. That makes eight calls to express two facts. The ding tag shows for lease types "2" and "3", and the zheng tag shows for "1" and "3". A reader has to compare all four branches to recover those facts, and a mistake in one of the eight booleans is easy to miss.

I prefer to compute each fact as a boolean and pass it to a single `setGone` call per view. For `leaseType` "3", the present chain fails the first two comparisons, matches the third and shows both tags. With the booleans, the comparison with `leaseTypeThree` is true, so both tags are shown. For "2", only the ding boolean is true. For null or an unknown value, none of the comparisons should match, so both tags are hidden, as the final `else` does today. I keep `StringUtils2.isEqual` for the comparisons, so its treatment of null stays in force.

A `when` on `data.leaseType` would be shorter than the chain, but it would still need a branch per type with two visibility calls in each. It would also replace `StringUtils2.isEqual` with Kotlin equality, and I would then have to prove that the two agree. The booleans avoid both issues.

The price section has a more costly kind of duplication. Both branches build the same span on `tv_price`: "¥" at 12sp, the amount in bold at 14sp, then "/月" at 14sp. The only difference is whether the amount is `data.bargainPrice` or `data.price`. If somebody changes the size of the amount in one branch only, bargain rows and regular rows drift apart, and nothing in the code would point it out.

The visibility of `tv_original_price` and `tv_discount` is split in the same way. The bargain branch turns the views on, and the `else` branch turns them off to clear what a reused holder may still carry. That is correct today, but it holds only as long as both branches mention the same views. I would rather name the condition once as `isBargain` and drive both visibilities from it before the branch. The remaining `if` then contains only what a bargain row needs: the texts and the strike-through.

The condition itself must not shift. It requires a non-empty `bargainPrice`, a `currentDate` strictly greater than `startingTime` and strictly less than `endTime`. Take a `price` of "3000", a `bargainPrice` of "2800", a `startingTime` of 100 and an `endTime` of 200. With a `currentDate` of 150, the present code shows "¥3000" struck through and "¥2800/月" as the main price, and the new code does the same because `isBargain` is true. With a `currentDate` of 200, both versions hide the original price and the discount and show "¥3000/月".

The discount has a second condition: it is visible only when its text is non-empty. Today that check sits inside the bargain branch, so it applies only to bargain rows. Once the visibility moves out of the branch, it has to become `isBargain && ObjectUtils.isNotEmpty(data.discount)`. Without the first operand, a regular row with a discount text would suddenly display it, which is the easiest mistake to make in this rewrite.

I considered extracting a helper that takes the amount as a parameter. It would work, but I would have to declare a nullability for that parameter, and a non-null type makes Kotlin check the argument on entry to the function, at least where the value comes from Java. Choosing between `data.bargainPrice` and `data.price` directly inside `append` passes the same values to the same method as now and adds no new check. With a single remaining span, a helper would have only one call anyway.

The feature tags are where work is actually wasted. `fillTags` begins with `removeAllViews` and then calls `View.inflate` for every label, even when the holder already contains tag views of the same `item_tag` layout. Inflation is one of the more expensive things a bind can do, and all that differs between two tag views is the text of `tv_tag`. Suppose one holder is bound in turn to rows with three, two and four labels. The present code inflates 3 + 2 + 4, so nine views in total.

The new version treats the existing children as a pool in position order. It first removes children beyond the number of labels, then takes the child at each index, and inflates and attaches one only where `getChildAt` returns null. For the same sequence it inflates three views, then none while removing one, then two more, which makes five. A pool shared between rows could save more, but it would need a recycling hook and its own bookkeeping, while children that stay in their own layout need neither. I keep the null root in the inflate call, because passing the `FlowLayout` as root could change the layout parameters and therefore the spacing.

Some cases need care here. Surplus children must go, or a two-label row would show a third label left over from an earlier one. Every reused child gets its text assigned on each bind, so no old label survives. For a null or empty array the layout becomes `GONE`, and I leave its children in place. They are not drawn, and the next row with labels either overwrites or removes them.

Reuse does rest on one assumption: every child of the `FlowLayout` is an `item_tag` view. That holds for children added by `fillTags`, but a child declared in the row's own layout file would until now be removed on the first bind, whereas it would now be mistaken for a tag. The row layout probably declares none, but that has to be checked before this goes in. The comments also need attention: the file header says that both price branches set visibility and that tags are rebuilt from scratch, and the comment on `fillTags` explains the removal of all views. None of that will be true any more.

`HouseDetailFragment` creates the adapter with its no-argument constructor, and that stays as it is, so no caller has to change. A test should bind one holder several times, since reuse is where this can go wrong. It should go from a bargain row to a regular row with a non-empty `discount` and check that both bargain views are `GONE`, and it should cover the exact bounds of the offer window. For lease types it should check "1", "2", "3" and null. For the tags it should bind three, two, zero and four labels in turn, checking the visible texts each time, and also that the first child is the same view instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended rent listings into rows showing a picture, lease-type tags, price, status
  * badges, title, address and feature tags. The price branch picks between a bargain display and
- * the regular price, based on bargainPrice and the current time relative to the offer window. Both
- * branches set the visibility of every view they touch, because holders are reused across rows.
- * Feature tags are rebuilt from scratch in a FlowLayout on every bind.
+ * the regular price, based on bargainPrice and the current time relative to the offer window.
+ * Every bind sets the visibility of each view that can be hidden, because holders are reused
+ * across rows. Feature tag views stay in the FlowLayout between binds and are reused.
  */
 package com.rallevel.homeplus.adapter.house
 
@@ -29,37 +29,22 @@
         // In this adapter library, setGone(id, true) makes a view VISIBLE and false makes it GONE.
         // So leaseType "2" shows only the ding tag, "1" shows only the zheng tag, "3" shows both,
         // and any other value, null included, hides both.
-        if (StringUtils2.isEqual(
-                data.leaseType, leaseTypeTwo
-            )
-        ) {
-            holder.setGone(R.id.house_list_item_tag_ding, true)
-            holder.setGone(R.id.house_list_item_tag_zheng, false)
-        } else if (StringUtils2.isEqual(
-                data.leaseType,
-                leaseTypeOne
-            )
-        ) {
-            holder.setGone(R.id.house_list_item_tag_ding, false)
-            holder.setGone(R.id.house_list_item_tag_zheng, true)
-        } else if (StringUtils2.isEqual(
-                data.leaseType,
-                leaseTypeThree
-            )
-        ) {
-            holder.setGone(R.id.house_list_item_tag_ding, true)
-            holder.setGone(R.id.house_list_item_tag_zheng, true)
-        } else {
-            holder.setGone(R.id.house_list_item_tag_ding, false)
-            holder.setGone(R.id.house_list_item_tag_zheng, false)
-        }
+        val showBoth = StringUtils2.isEqual(data.leaseType, leaseTypeThree)
+        val showDing = showBoth || StringUtils2.isEqual(data.leaseType, leaseTypeTwo)
+        val showZheng = showBoth || StringUtils2.isEqual(data.leaseType, leaseTypeOne)
+        holder.setGone(R.id.house_list_item_tag_ding, showDing)
+        holder.setGone(R.id.house_list_item_tag_zheng, showZheng)
 
         val currentTime = data.currentDate
         // Both bounds are exclusive. With startingTime 100 and endTime 200, a currentDate of 150
         // shows the bargain, while 200 falls back to the regular price.
-        if (ObjectUtils.isNotEmpty(data.bargainPrice) && currentTime > data.startingTime && currentTime < data.endTime) {
-
-            holder.setGone(R.id.tv_original_price, true)
+        val isBargain = ObjectUtils.isNotEmpty(data.bargainPrice) &&
+                currentTime > data.startingTime && currentTime < data.endTime
+        // Setting both on every bind clears the bargain state a reused holder may still carry. The
+        // discount is shown only when its text is non-empty as well.
+        holder.setGone(R.id.tv_original_price, isBargain)
+        holder.setGone(R.id.tv_discount, isBargain && ObjectUtils.isNotEmpty(data.discount))
+        if (isBargain) {
             holder.setText(
                 R.id.tv_original_price,
                 "¥" + data.price
@@ -69,39 +54,19 @@
             // anti-alias.
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder.setText(R.id.tv_discount, data.discount)
-            // The discount text is set even when empty, but the view is shown only when the
-            // discount is non-empty.
-            holder.setGone(
-                R.id.tv_discount,
-                ObjectUtils.isNotEmpty(data.discount)
-            )
+        }
 
-            // Renders "¥" at 12sp, then the amount in bold at 14sp, then "/月" at 14sp; the true
-            // argument makes each size sp.
-            SpanUtils.with(holder.getView(R.id.tv_price) as TextView)
-                .append("¥")
-                .setFontSize(12, true)
-                .append(data.bargainPrice)
-                .setFontSize(14, true)
-                .setBold()
-                .append("/月")
-                .setFontSize(14, true)
-                .create()
-        } else {
-            // Hiding both views here clears the bargain state a reused holder may still carry.
-            holder.setGone(R.id.tv_original_price, false)
-            holder.setGone(R.id.tv_discount, false)
-
-            SpanUtils.with(holder.getView(R.id.tv_price) as TextView)
-                .append("¥")
-                .setFontSize(12, true)
-                .append(data.price)
-                .setFontSize(14, true)
-                .setBold()
-                .append("/月")
-                .setFontSize(14, true)
-                .create()
-        }
+        // Renders "¥" at 12sp, then the amount in bold at 14sp, then "/月" at 14sp; the true
+        // argument makes each size sp.
+        SpanUtils.with(holder.getView(R.id.tv_price) as TextView)
+            .append("¥")
+            .setFontSize(12, true)
+            .append(if (isBargain) data.bargainPrice else data.price)
+            .setFontSize(14, true)
+            .setBold()
+            .append("/月")
+            .setFontSize(14, true)
+            .create()
         // The tv_over badge shows only when isDistributed equals 1.
         holder.setGone(R.id.tv_over, data.isDistributed == 1)
         holder.setText(R.id.tv_name, data.title)
@@ -124,23 +89,28 @@
     private val leaseTypeThree = "3"
 
     /**
-     * Removing all views first stops a reused layout from collecting tags from earlier rows. A
-     * null or empty array hides the layout completely.
+     * Reuses the tag views a recycled row already holds, inflates only the missing ones and
+     * removes the surplus. A null or empty array hides the layout completely and leaves its
+     * children for a later bind.
      */
     private fun fillTags(flowLayout: FlowLayout, labels: Array<String>?) {
-        flowLayout.removeAllViews()
         if (labels == null || labels.isEmpty()) {
             flowLayout.setVisibility(View.GONE)
             return
         }
         flowLayout.setVisibility(View.VISIBLE)
-        for (label in labels) {
-            // One item_tag view is inflated per label with no root, and addView then attaches it
-            // to the flow layout.
-            val view = View.inflate(flowLayout.context, R.layout.item_tag, null)
+        val surplus = flowLayout.childCount - labels.size
+        if (surplus > 0) {
+            flowLayout.removeViews(labels.size, surplus)
+        }
+        for ((index, label) in labels.withIndex()) {
+            // getChildAt returns null past the last child. Only then is an item_tag view inflated
+            // with no root, and addView attaches it to the flow layout.
+            val view = flowLayout.getChildAt(index)
+                ?: View.inflate(flowLayout.context, R.layout.item_tag, null)
+                    .also { flowLayout.addView(it) }
             val tvTag = view.findViewById<View>(R.id.tv_tag) as TextView
             tvTag.text = label
-            flowLayout.addView(view)
         }
     }
 }
